A quad always maps the whole texture onto its rectangle, because the texture coordinates are fixed at 0 to 1 in both directions. Drawing one cell of a sprite sheet or atlas, or a mirrored image, therefore needs its own texture or some other workaround. I want to be able to say which part of the texture a quad shows, both when it is created and later on, for example when stepping through animation frames. Existing callers must keep getting the full texture exactly as they do today.

Today `setup` builds six vertices for two triangles from a pixel position and size. It then fills a second direct buffer from a fixed array: 0,0, 0,1, 1,1, 1,1, 1,0, 0,0. Every quad therefore samples the full texture. Its top corners get v 0, its bottom corners v 1, its left corners u 0 and its right corners u 1. Nothing in the class lets a caller change those numbers. The only way to show part of an image is to cut it into a separate texture.

The job of this class is to turn a rectangle into what `GLES20.glDrawArrays` consumes. The texture coordinates are half of that data, so choosing which part of the texture lands on the rectangle belongs here. I will store the region as four floats, `u0`, `v0`, `u1` and `v1`, with field initializers of 0, 0, 1 and 1. The fixed array becomes one built from those fields in the same vertex order: u0,v0, u0,v1, u1,v1, u1,v1, u1,v0, u0,v0. With the defaults this gives exactly the old twelve numbers, so the six- and seven-argument constructors behave as before.

Two ways to set the region are needed. The first is a longer constructor that takes the usual seven values plus the four region values, assigns the fields and then calls `setup`. Field initializers run before the constructor body, so the assignments win. The second is a public `setTexRegion` that changes the region on a quad that already exists. Animation frames are the obvious use. Rebuilding the whole shape for that would be wasteful. It is also awkward, because `setup` needs the screen size again and the class does not keep it.

So the filling of the texture coordinate buffer moves into a small helper, `writeTexCoords`. It rewinds `texCoordBuffer`, puts the twelve floats and rewinds it again. `setup` allocates the direct buffer once and calls the helper. `setTexRegion` assigns the fields and calls the same helper, writing into the existing buffer without allocating anything. The buffer is twelve floats whether the region is the default or not, so an in-place write always fits. I size the allocation as `vertexCount * 2 * 4`, which is the same 48 bytes the old `texCoords.length * 4` gave.

I considered letting callers pass a raw twelve-element float array instead. That exposes the vertex order, and a caller could easily pass coordinates that do not line up with the corners. Four numbers naming two opposite corners of the region are harder to get wrong. They also match how atlas cells are usually described.

An example with the default region: `new QuadShape(x, y, w, h, screenW, screenH)` fills the texture buffer with 0,0, 0,1, 1,1, 1,1, 1,0, 0,0, both now and afterwards. Another example: a quad built with u0 0.5, v0 0, u1 1, v1 0.5 should show the top-right quarter of a texture. Under the present lines it still gets the full 0-to-1 coordinates and shows the whole image squeezed into the rectangle. Under the new lines its buffer holds 0.5,0, 0.5,0.5, 1,0.5, 1,0.5, 1,0, 0.5,0. The top-left vertex samples the middle of the top edge, and the bottom-left vertex samples the centre of the texture.

On edge cases, I deliberately do not validate or reorder the values. Passing u0 greater than u1 mirrors the image horizontally, and swapping v0 and v1 flips it vertically. Both are useful and cost nothing. Values outside 0 to 1 are passed straight to GL. What they look like depends on the texture's wrap mode, which is probably set wherever the texture is bound, since `draw` binds none. Calling `setup` again after `setTexRegion` keeps the chosen region, because `setup` now reads the fields rather than a literal. That is what someone re-laying out a quad would expect.

`draw` needs no change. It already points the texture attribute at `texCoordBuffer` with a stride of 8 and two components, and the helper leaves that buffer at position 0. The call that builds the crumb's normal quad uses the six-argument constructor. The spring drawable of the season sprite uses the seven-argument one. An eleven-float constructor cannot be confused with either, so those callers compile and draw as they do today.

Comments need mending in a few places. The header comment should say that a region can be given and that the whole texture is the default. The comment above the texture coordinates currently says v runs from 0 at the top corners to 1 at the bottom ones. It should now describe u0 to u1 across and v0 to v1 down.

A test should pin down three things. First, a default quad's texture buffer reads back the original twelve values. Second, a quad built with a region reads back the mapped values in vertex order. Third, `setTexRegion` changes the contents but not the identity of `texCoordBuffer`, and leaves its position at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured screen rectangle from a pixel position and size as two triangles in direct
  * float buffers, and draws it with DirectProgram. The six-argument constructor places the
- * rectangle at z 0.
+ * rectangle at z 0. A texture region (u0, v0 to u1, v1) selects which part of the texture is
+ * mapped onto the rectangle, such as one cell of an atlas; by default the whole texture is used.
  */
 package com.sydalia.ui.openGl;
 
@@ -20,11 +21,27 @@
 
 	int vertexCount = 0;
 
+	// Texture region mapped onto the quad: (u0, v0) at the top left corner, (u1, v1) at the
+	// bottom right one. Swapping a pair mirrors the image along that axis.
+	float u0 = 0.0f;
+	float v0 = 0.0f;
+	float u1 = 1.0f;
+	float v1 = 1.0f;
+
 	public QuadShape(float x, float y, float w, float h, float screenW, float screenH) {
 		setup(x, y, 0, w, h, screenW, screenH);
 	}
 
 	public QuadShape(float x, float y, float z, float w, float h, float screenW, float screenH) {
+		setup(x, y, z, w, h, screenW, screenH);
+	}
+
+	public QuadShape(float x, float y, float z, float w, float h, float screenW, float screenH, float u0, float v0,
+			float u1, float v1) {
+		this.u0 = u0;
+		this.v0 = v0;
+		this.u1 = u1;
+		this.v1 = v1;
 		setup(x, y, z, w, h, screenW, screenH);
 	}
 
@@ -72,12 +89,30 @@
 		vertexBuffer.put(verts);
 		vertexBuffer.position(0);
 
-		// v runs from 0 at the top corners to 1 at the bottom ones, following the vertex order
-		// above.
-		float[] texCoords = new float[] { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f };
-		ByteBuffer tcBB = ByteBuffer.allocateDirect(texCoords.length * 4);
+		// Two floats per vertex; the contents come from the current texture region.
+		ByteBuffer tcBB = ByteBuffer.allocateDirect(vertexCount * 2 * 4);
 		tcBB.order(ByteOrder.nativeOrder());
 		texCoordBuffer = tcBB.asFloatBuffer();
+		writeTexCoords();
+	}
+
+	/**
+	 * Changes the part of the texture shown by this quad. The texture coordinate buffer is
+	 * rewritten in place, so the vertices and buffers are not rebuilt.
+	 */
+	public void setTexRegion(float u0, float v0, float u1, float v1) {
+		this.u0 = u0;
+		this.v0 = v0;
+		this.u1 = u1;
+		this.v1 = v1;
+		writeTexCoords();
+	}
+
+	void writeTexCoords() {
+		// u runs from u0 at the left corners to u1 at the right ones, and v from v0 at the top
+		// corners to v1 at the bottom ones, following the vertex order in setup.
+		float[] texCoords = new float[] { u0, v0, u0, v1, u1, v1, u1, v1, u1, v0, u0, v0 };
+		texCoordBuffer.position(0);
 		texCoordBuffer.put(texCoords);
 		texCoordBuffer.position(0);
 	}
